The product selection view model scans only once in its life. If the scan ends, or the user powers on a product and wants a fresh look, nothing on the screen can begin another scan, because every later request to start one is silently ignored. The screen also cannot tell whether a scan is running. Let callers ask for a fresh scan at any time, replacing a running one without the two overlapping, and let them observe whether scanning is in progress. Existing calls to start the scan must keep behaving as they do now.

Today `startScan` is guarded by `scanInProgress`, an `AtomicBoolean` that goes from false to true on the first call. Nothing in `startScan` sets it back, neither when the collection finishes nor when it fails. The comment there says so openly: only one scan is ever started for this view model. The flag's name suggests a state that follows the scan, but it really records that a scan has been asked for once.

Suppose the first scan emits a set with one network and then its flow completes. `observeWifiBeacons` keeps that set, and a second `startScan` finds the flag true, so `compareAndSet(false, true)` returns false and nothing is launched. A product switched on a minute later can then never appear while this view model lives. The screen has no way to learn that the scan is over either, since the only `LiveData` carries results and not the scan's state.

The obvious fix is to clear the flag when the collection ends, so that `startScan` works again. I decide against that because it changes what existing calls do. The product selection fragment calls `startScan`, probably from a place that can run more than once, and a repeated call that does nothing today could then launch a second scan. A reset would also not help a user who wants a fresh look while the first scan is still running. So `startScan` keeps its guard, and a separate `rescan` carries the explicit request. I rename the private flag to `scanRequested`, because next to a real scanning state the old name would mislead.

`rescan` sets `scanRequested` to true before launching. Without that, a screen that calls `rescan` first and `startScan` afterwards would have its fresh scan cancelled and started again for no reason. Both functions then go through `launchScan`, which cancels the job held in `scanJob` and launches a new collection in `viewModelScope`, so clearing the view model still cancels whatever is running.

Cancelling alone is not enough, because `cancel` returns before the cancelled coroutine has finished its cleanup. The scanner flow probably registers something with the platform and releases it when collection stops, and a new registration should not race with that release. Joining the previous job inside the new one looks sufficient, but it fails when `rescan` is called twice quickly: the second scan is cancelled while waiting for the first, ends at once, and lets the third start while the first is still cleaning up. A `Mutex` held for the whole collection avoids this. Each new scan waits for the lock, a cancelled waiter simply drops out, and the collection begins only when the previous holder has released it.

The scanning state is posted inside the lock: true just before collecting and false in a `finally` block. Because only the lock holder posts, the old scan's false always precedes the new scan's true, and the last value is the right one. The `finally` covers normal completion, cancellation and an exception from the flow. An exception still propagates out of the coroutine as it does now, since I catch nothing. I use `postValue` here, as the results already do. It also means that observers are not called synchronously from within `launchScan`, before `scanJob` has been assigned. A quick false followed by true may be delivered as just true, which suits a progress indicator.

I do not clear `observeWifiBeacons` when a fresh scan begins. Each emission replaces the whole set, so the old networks stay on screen until the new scan reports. An empty list would look as if the products had vanished. The cost is that a network which has gone away stays listed until the first new emission, which I accept.

In the example above, the new lines post false to `observeScanning` once the flow completes. A second `startScan` is still ignored, but `rescan` asks the scanner for a new flow, and an emission with two networks then replaces the set of one. If `rescan` comes while the first scan is still running, that scan is cancelled and releases the lock before the next collection starts.

A test with a fake scanner should pin down that two `startScan` calls collect once, that `startScan` after `rescan` adds no further collection, and that `rescan` collects again both after completion and in mid-scan. It should also call `rescan` twice while the first flow's cleanup is held up, and check that no two collections are active together. Whether the real scanner returns a cold flow, so that a new collection triggers a real platform scan, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Scans for Wi-Fi networks belonging to the configured product types and publishes each emitted
  * result set through observeWifiBeacons. The scanner and connector use cases and the logger are
- * resolved lazily from Koin on first use. startScan launches one collection in viewModelScope, and
+ * resolved lazily from Koin on first use. startScan launches one collection in viewModelScope and
+ * ignores later calls, rescan replaces that collection with a new one, and observeScanning tells
+ * whether one is running.
  * requiredPermissions lists what the screen must request before scanning or connecting. The nested
  * Factory carries targetProducts into the view model.
  */
@@ -21,7 +23,10 @@
 import com.ralbenor.wifisetup.model.WifiConnectorUseCases
 import com.ralbenor.wifisetup.model.WifiScannerUseCases
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -37,21 +42,33 @@
     private val _observeWifiBeacons = MutableLiveData<Set<NaimWifiTarget>>()
     val observeWifiBeacons: LiveData<Set<NaimWifiTarget>> = _observeWifiBeacons
 
-    private val scanInProgress = AtomicBoolean(false)
+    private val _observeScanning = MutableLiveData(false)
+    val observeScanning: LiveData<Boolean> = _observeScanning
+
+    // Set by the first startScan or rescan call and never cleared
+    private val scanRequested = AtomicBoolean(false)
+    private var scanJob: Job? = null
+
+    // Held by a scan until its collection has fully ended, so that two scans never overlap
+    private val scanLock = Mutex()
 
     fun isWifiEnabled(): Boolean = wifiScannerUseCases.isWifiEnabled()
 
     fun startScan() {
-        // Only one scan is ever started for this view model
-        if (scanInProgress.compareAndSet(false, true)) {
-            // viewModelScope cancels this collection when the view model is cleared; postValue
-            // lets emissions arrive from any thread.
-            viewModelScope.launch {
-                wifiScannerUseCases.scanForNaimWifiNetworks(targetProducts).collect { targets ->
-                    _observeWifiBeacons.postValue(targets)
-                }
-            }
+        // Only the first call has an effect; rescan begins any further scan
+        if (scanRequested.compareAndSet(false, true)) {
+            launchScan()
         }
+    }
+
+    /**
+     * Starts a fresh scan, replacing a running one. The previous results stay published until the
+     * new scan emits. Call from the main thread.
+     */
+    fun rescan() {
+        // A later startScan must not replace this scan
+        scanRequested.set(true)
+        launchScan()
     }
 
     fun requiredPermissions(): List<String> {
@@ -63,6 +80,24 @@
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         permissions.addAll(wifiConnectorUseCases.mandatoryConnectionPermissions())
         return permissions.toList()
+    }
+
+    private fun launchScan() {
+        scanJob?.cancel()
+        // viewModelScope cancels this collection when the view model is cleared; postValue
+        // lets emissions arrive from any thread.
+        scanJob = viewModelScope.launch {
+            scanLock.withLock {
+                _observeScanning.postValue(true)
+                try {
+                    wifiScannerUseCases.scanForNaimWifiNetworks(targetProducts).collect { targets ->
+                        _observeWifiBeacons.postValue(targets)
+                    }
+                } finally {
+                    _observeScanning.postValue(false)
+                }
+            }
+        }
     }
 
     class Factory(
